Requests that cannot be written or read faithfully still go through without complaint. When XMLEncoder cannot write a parameter value, it prints a warning and leaves that value out, so toXML sends a request that is missing it. When XMLDecoder meets a property or method it cannot apply, it also just prints and carries on, so getRequest hands the server a half-filled request. A message that decodes to something other than a request ends in a bare ClassCastException. Any failure should instead surface as the checked exception each method declares, with a message that says what went wrong. Valid requests should round-trip exactly as they do today.

Both directions of the bean path lean on java.beans defaults that hide failures. In toXML the XMLEncoder is created and used with its own exception listener. As far as I know that listener writes the problem to System.err and continues. When a parameter value cannot be instantiated or written, the put statement for it is discarded, and the resulting document is still well formed. toXML declares IOException but never raises one for this. The caller sends a request whose map is missing an entry, and the server then fails later, somewhere unrelated, on a null parameter.

The decoding side has the same shape. getRequest builds an XMLDecoder with no listener. checkBeans only accepts the vocabulary of the message, so a void element with a misspelt property such as property="requestTyp" passes it, because void is an allowed element and the property is not "class". XMLDecoder then cannot find a setter. It reports that to its default listener, which probably prints and continues, and readObject returns a DTSRequest with requestType still null. The server then looks for a handler for a null type rather than reporting a bad message.

Two more failures escape as unchecked exceptions. checkBeans allows direct java.util classes, so a message whose one object is a java.util.HashMap is accepted. readObject returns the map, and the cast to DTSRequest throws ClassCastException. A java element with no object inside makes readObject throw ArrayIndexOutOfBoundsException, which is the documented signal for "no more objects". On the XStream path, fromXML throws XStreamException, a runtime exception, for anything it cannot convert. It also may return a different com.eltelor type, which again ends in a ClassCastException. getRequest declares TransformerException, and servers calling it probably handle that type as "bad request".

The fix I want is to listen to the libraries rather than second-guess their output. A small private listener class, BeanProblems, implements java.beans.ExceptionListener and collects every exception it is handed. It can say whether it is empty, give the first exception as a cause, and build a message with the count and the first exception. For encoding, a new encodeBeans method installs it with setExceptionListener before writeObject, and checks it after close. Errors found while writing the statements out at close time then land in the same list. For decoding, a new decodeBeans method uses the three-argument XMLDecoder constructor with a null owner and the listener, reads the one object, always closes the decoder (which today is never closed), and fails if anything was reported.

I considered other ways. I could compare the decoded map with what the encoder was given, but the receiver never has the original. I could redirect System.err and scan the text, but that is global, racy on a server, and depends on wording. I could validate parameter types up front, but the encoder itself is the authority on what it can write. The exception listener is the hook both classes offer for this, and it keeps the change inside this file.

getRequest is reorganised around a single decoded object. It reads the message text once. If that text is blank, it refuses the envelope with "No message in <processDTSRequest> document", built from TAG. Then it decodes along the chosen path and checks the object with instanceof before casting. Whatever the path, a result that is not a DTSRequest becomes a TransformerException naming the class found, or "null". The XStream call is wrapped so that an XStreamException becomes a TransformerException with the original as its cause. The XStream allow-list call stays exactly where it is. checkBeans is untouched and still runs on the same ByteArrayInputStream before decodeBeans reads it. The comment about the platform default charset and the reset also still holds.

In toXML, the XStream branch gets the matching treatment: an XStreamException from toXML(this) becomes an IOException. The bean branch is replaced by a call to encodeBeans. The comment about closing the encoder before reading baos moves with the code it explains. The bytes are still turned into a String with the platform default, exactly as now. The header comment at the top gains a sentence saying that failures of either library now fail the call with the method's checked exception.

I deliberately leave the charsets alone. Fixing getBytes and new String to UTF-8 is tempting. But peers on a non-UTF-8 default currently round-trip through the same default on both ends, and the response class probably mirrors this handling. Changing the bytes on only one side would alter what a running server receives. That is a protocol question for separate work.

Here is a concrete example. Take a request whose parameter "x" holds an object of a class with no public no-argument constructor. Today, toXML probably prints an InstantiationException and a "discarding statement HashMap.put" line to System.err, and returns an envelope whose map lacks "x". With the change, toXML throws IOException with a message like "Cannot encode request with XMLEncoder: 2 problem(s), first: java.lang.InstantiationException: ...", with that first exception as the cause. A request with only Integer and String parameters produces no reports and yields the same string as before.

On the receiving side, take a bean message that checkBeans accepts, with a java element holding just an object of class java.util.HashMap. Today getRequest throws ClassCastException. With the change it throws TransformerException "Message holds java.util.HashMap, not a com.eltelor.dts.util.DTSRequest". For the misspelt requestTyp property, today's result is a DTSRequest with a null type. The new result is a TransformerException beginning "Cannot decode bean message:", carrying the decoder's first report as the cause.

Some edge cases need care. The DTSRequest constructor runs whenever XMLEncoder builds its default instance for comparison. It only reads a system property and creates an empty map, so it produces no reports. The serializer property has a getter and no setter, so the encoder skips it. Values such as javax.swing.tree.DefaultMutableTreeNode, which checkBeans lists, have to encode without any listener report, or valid requests would start failing. A test must round-trip such a node to pin that down. A message that is only whitespace was already refused on the bean path by the SAX parse inside checkBeans. It is now refused earlier with a clearer text on both paths. If a parse error makes readObject return null, the listener will already hold the error, so the problem report wins over the instanceof check.

Nothing outside the file has to change. The public signatures of getRequest, toXML and checkBeans stay as they are. TreePathWalker and the response class keep calling checkBeans unchanged. Client code that builds requests from Integer and String values keeps getting the same envelopes. Servers that catch TransformerException from getRequest will now also see the cases that used to escape as runtime exceptions.

Tests should cover four things. A round trip of a map with String, Integer and tree-node values must stay equal, as the existing test already checks for maps. toXML must throw IOException for an unencodable value instead of returning. getRequest must throw TransformerException for the HashMap-only message, for the misspelt property, for a java element with no object, and for an envelope with no message element. On the XStream path, a serialised com.eltelor object that is not a request must also be refused with TransformerException.

@@ -4,14 +4,18 @@
  * processDTSRequest element that names the serializer and holds the message as CDATA. getRequest
  * reads those two parts back by XPath and decodes with the matching library. On the XStream path
  * only com.eltelor types are allowed; on the bean path checkBeans must accept the message before
- * XMLDecoder reads it.
+ * XMLDecoder reads it. Whatever either library cannot write or read, and a message that does not
+ * hold a DTSRequest, fails toXML with IOException and getRequest with TransformerException instead
+ * of giving an incomplete request.
  */
 package com.eltelor.dts.util;
 
 import com.eltelor.common.xml.XML;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -20,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -84,21 +89,59 @@
         XObject ser = XPathAPI.eval(doc, EXPR);
         EXPR = "/processDTSRequest/message/text()";
         XObject mes = XPathAPI.eval(doc, EXPR);
+        // An envelope without a message, or a document that is not a processDTSRequest at all,
+        // is refused here with a plain message instead of failing somewhere inside a decoder.
+        String message = mes.str();
+        if(message.trim().length() == 0) {
+            throw new TransformerException("No message in <" + TAG + "> document");
+        }
         // The decoder is chosen from the serializer text inside the document, not from this JVM's
         // property, so either format is read.
+        Object decoded;
         if("xstream".equals(ser.str())) {
             XStream xstream;
             xstream = new XStream(new XppDriver());
             xstream.allowTypesByWildcard(new String[] {"com.eltelor.**"});
-            return (DTSRequest)xstream.fromXML(mes.str());
+            try {
+                decoded = xstream.fromXML(message);
+            } catch (XStreamException e) {
+                throw new TransformerException("Cannot decode xstream message: " + e.getMessage(), e);
+            }
         } else {
             // getBytes uses the platform default charset. The same stream is checked and then
             // decoded, which works because checkBeans resets it.
-            ByteArrayInputStream bais = new ByteArrayInputStream(mes.str().getBytes());
+            ByteArrayInputStream bais = new ByteArrayInputStream(message.getBytes());
             checkBeans(bais);
-            XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(bais));
-            return (DTSRequest)decoder.readObject();
-        }
+            decoded = decodeBeans(bais);
+        }
+        if(!(decoded instanceof DTSRequest)) {
+            throw new TransformerException("Message holds " + (decoded == null ? "null" : decoded.getClass().getName())
+                + ", not a " + DTSRequest.class.getName());
+        }
+        return (DTSRequest)decoded;
+    }
+
+    /**
+     * Reads the one object of a bean message that checkBeans has already accepted. XMLDecoder hands
+     * what goes wrong to its exception listener, which by default prints it and carries on, so a
+     * misspelt property or an unknown method would otherwise give a request with parts quietly
+     * missing; here any such report, or a message without an object, fails the call.
+     */
+    private static Object decodeBeans(ByteArrayInputStream in) throws TransformerException {
+        BeanProblems problems = new BeanProblems();
+        XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(in), null, problems);
+        Object decoded;
+        try {
+            decoded = decoder.readObject();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new TransformerException("Bean message holds no object", e);
+        } finally {
+            decoder.close();
+        }
+        if(!problems.isEmpty()) {
+            throw new TransformerException(problems.describe("Cannot decode bean message"), problems.first());
+        }
+        return decoded;
     }
 
     /**
@@ -148,18 +191,13 @@
         String s;
         if("xstream".equals(serializer)) {
             XStream xstream = new XStream(new XppDriver());
-            s = xstream.toXML(this);
+            try {
+                s = xstream.toXML(this);
+            } catch (XStreamException e) {
+                throw ioFailure("Cannot encode request with xstream: " + e.getMessage(), e);
+            }
         } else {
-            ByteArrayOutputStream baos = null;
-            XMLEncoder encoder = null;
-            baos = new ByteArrayOutputStream();
-            encoder = new XMLEncoder(new BufferedOutputStream(baos));
-            encoder.writeObject(this);
-            // Closing the encoder flushes it into baos before the bytes are read; reading them
-            // earlier could give an incomplete document.
-            encoder.close();
-            baos.close();
-            s = new String(baos.toByteArray());
+            s = encodeBeans();
         }
         String tmp = "";
         tmp += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -175,6 +213,35 @@
         return tmp;
     }
 
+    /**
+     * Writes this request with XMLEncoder. The encoder, too, only reports through its exception
+     * listener what it cannot write, such as a parameter value whose class has no public
+     * no-argument constructor, and then leaves that statement out; any such report fails toXML
+     * rather than sending a request without the parameter.
+     */
+    private String encodeBeans() throws IOException {
+        BeanProblems problems = new BeanProblems();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(baos));
+        encoder.setExceptionListener(problems);
+        encoder.writeObject(this);
+        // Closing the encoder flushes it into baos before the bytes are read; reading them
+        // earlier could give an incomplete document. Problems met while flushing are collected
+        // too, so they are checked only after the close.
+        encoder.close();
+        baos.close();
+        if(!problems.isEmpty()) {
+            throw ioFailure(problems.describe("Cannot encode request with XMLEncoder"), problems.first());
+        }
+        return new String(baos.toByteArray());
+    }
+
+    private static IOException ioFailure(String text, Exception cause) {
+        IOException e = new IOException(text);
+        e.initCause(cause);
+        return e;
+    }
+
     private String requestType;
     private String serializer;
     public static final String TAG = "processDTSRequest";
@@ -191,4 +258,31 @@
     private static final List BEAN_CLASSES = Arrays.asList(new String[] {"java.lang.String", "java.lang.Boolean",
         "java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte", "java.lang.Double",
         "java.lang.Float", "java.lang.Character", "javax.swing.tree.DefaultMutableTreeNode", "boolean", "byte", "short", "int", "long", "float", "double", "char"});
+
+    /**
+     * Collects what XMLEncoder or XMLDecoder report through their exception listener, which by
+     * default only prints to System.err and carries on, so that toXML and getRequest can fail
+     * instead of returning an incomplete result.
+     */
+    private static class BeanProblems implements ExceptionListener {
+        private final List problems = new ArrayList();
+
+        public void exceptionThrown(Exception e) {
+            problems.add(e);
+        }
+
+        boolean isEmpty() {
+            return problems.isEmpty();
+        }
+
+        Exception first() {
+            return (Exception)problems.get(0);
+        }
+
+        String describe(String what) {
+            StringBuffer sb = new StringBuffer(what);
+            sb.append(": ").append(problems.size()).append(" problem(s), first: ").append(first());
+            return sb.toString();
+        }
+    }
 }
